The validation form tests cover only the two happy paths of each outcome. After a successful run they check the record's result, but not that exactly one validation task and one upgrade record exist, or that the task itself ended in A. After a failed validation they count two tasks after a retry, but not that the retried task also failed. Nothing checks that pressing next on a failed validation starts no upgrade, or that repeated retries each add a task. These guards keep the form from upgrading a data centre that did not pass validation.

The test class drives the deprecated validation form through a host. It opens the form with the parameters of a whole-patch upgrade of one data centre, ticks the validation progress, shows the form and then clicks next or retry. The success test ends by loading mc_upgrade_record and checking that the first record's result is SUCCESS. The failure test ends by counting mc_validate_task rows and expecting two. Those are the only checks on stored data.

Both checks are looser than the behaviour the class header describes. The success test reads index 0 of the record array, so it would still pass if next had started two runs, or if validation had left a stray task behind. The failure test counts tasks but never looks at them, so a retry that reused the failed task's state and produced a second task in some other status would still give two. And the one thing a validation gate must guarantee is untested: with status D on screen, clicking next must not open mc_upgrade_progress or create any mc_upgrade_record.

I want the stored data checked wherever the form claims an outcome. In the success test that means one upgrade record, one validation task, and that task's status equal to A. The form's show output prints "  status = A", and the task entity probably carries that value in a field named status. I load mc_validate_task with the properties "id,status" and read getString("status"), the same way the record's result is read now. If the field turns out to be named differently, that still has to be checked against the entity, but status matches what the form prints.

In the failure test, both tasks are created against the failing url, so both must end in D. I loop over the two indices and assert D for each. That turns "retry makes a new task" into "retry makes a new task that was actually validated again and failed for the same reason", which is what the comment above the count already implies.

Then I add two cases. The first opens the form with the failing url, ticks, shows status D, and clicks next. It asserts that "[open] mc_upgrade_progress Modal" was never printed and that mc_upgrade_record holds no rows. The printed helper searches the host's output, and since the success string never appears in this run, assertFalse on it is meaningful; asserting that status D was printed before clicking confirms the test really reached the failed state. This needs assertFalse, so the static import list gains it between assertEquals and assertTrue.

The second new case clicks retry twice, ticking the progress after each, and expects three tasks, every one in D. This pins down that retry is not a one-shot: each press starts its own task instead of overwriting the one made by the previous retry. With the present expectation of two tasks after one retry, the natural extension is n plus one tasks after n retries, and three is enough to show the pattern without slowing the suite.

I considered folding the new checks into the existing failure test, clicking next before retry. That would mix two behaviours in one test and make a failure harder to read, and it would also change what the existing test exercises. Separate tests keep each claim on its own. I also considered a helper that returns the task array, but the element type is never named in this class and would need a new import; inlining the load calls follows the style the class already uses.

For example, in the success path today the record array could hold two rows and the assertion on index 0 would pass; with the new lines the length check fails at once with expected 1 but was 2. In the failure path today a retried task ending in A beside the first in D gives a count of 2 and passes; with the loop, index 1 fails with expected D but was A. After two retries the new case expects 3 tasks and D at indices 0, 1 and 2.

Nothing existing is loosened: every current assertion stays, the open helper is untouched, and the class header gains a sentence describing the two new guarantees so it stays true. The new tests use only the host commands, printed, HostSupport.start and BusinessDataServiceHelper.load that the class already relies on.

@@ -4,12 +4,14 @@
  * the host command carrying their ids. With the cluster pointing at the ClusterServices url,
  * validation ends in status A, and next opens the run's progress, which ends with the record
  * SUCCESS. With a url whose token request fails, validation ends in status D, and retry starts a
- * second validation task.
+ * second validation task. Next on a failed validation starts no run, and every retry adds a further
+ * task that ends in status D as well.
  */
 package kd.bos.mc.upgrade.validate;
 
 import static kd.bos.mc.HostSupport.printed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -59,6 +61,10 @@
         assertTrue(printed(host, "[open] mc_upgrade_progress Modal"));
         host.step("tick progressbarap");
         assertEquals("SUCCESS", BusinessDataServiceHelper.load("mc_upgrade_record", "id", null)[0].getString("result"));
+        // One validation produced one task, in status A, and next started exactly one run.
+        assertEquals(1, BusinessDataServiceHelper.load("mc_upgrade_record", "id", null).length);
+        assertEquals(1, BusinessDataServiceHelper.load("mc_validate_task", "id", null).length);
+        assertEquals("A", BusinessDataServiceHelper.load("mc_validate_task", "id,status", null)[0].getString("status"));
     }
 
     @Test
@@ -76,5 +82,38 @@
         // The retry is expected to create a new validation task rather than reuse the failed one,
         // giving two tasks.
         assertEquals(2, BusinessDataServiceHelper.load("mc_validate_task", "id", null).length);
+        // The url still fails, so the retried task ends in D just like the first one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("D", BusinessDataServiceHelper.load("mc_validate_task", "id,status", null)[i].getString("status"));
+        }
+    }
+
+    @Test
+    void failedValidationNextStartsNoRun() throws Exception {
+        Host host = HostSupport.start();
+        host.step(open(host, "http://127.0.0.1:1"));
+        host.step("tick progress_bar");
+        host.step("show");
+        assertTrue(printed(host, "  status = D"));
+        // A data centre that did not pass validation must not be upgraded.
+        host.step("click next");
+        assertFalse(printed(host, "[open] mc_upgrade_progress Modal"));
+        assertEquals(0, BusinessDataServiceHelper.load("mc_upgrade_record", "id", null).length);
+    }
+
+    @Test
+    void eachRetryAddsAFailedTask() throws Exception {
+        Host host = HostSupport.start();
+        host.step(open(host, "http://127.0.0.1:1"));
+        host.step("tick progress_bar");
+        host.step("click retry");
+        host.step("tick progress_bar");
+        host.step("click retry");
+        host.step("tick progress_bar");
+        // Every retry starts its own task instead of replacing the previous retry's task.
+        assertEquals(3, BusinessDataServiceHelper.load("mc_validate_task", "id", null).length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("D", BusinessDataServiceHelper.load("mc_validate_task", "id,status", null)[i].getString("status"));
+        }
     }
 }
